The money fields on the user record (balance, today's earnings, total earnings, cash and exchanged points) take any double. A NaN or infinite amount, for example from a zero division in a reward or exchange calculation, is stored without complaint and written back with the record. From then on every sum built on that field stays NaN or infinite, and the home screen shows nonsense. These setters should refuse non-finite amounts at the moment they are set, so the faulty calculation fails where it happens. Negative and ordinary fractional amounts must still be accepted as today.

Today every setter on this class is a bare assignment, and the class comment says so: nothing checks or derives a value. For the counters that is harmless. The five double fields are different. balance, todayEarn, totalEarn, cash and exchangedPoint are updated by read-modify-write: the red-packet task sets cash to getCash() plus a point value, the config code adds to exchangedPoint and subtracts from balance, and the reward task adds a batch total to balance, todayEarn and cash. If any of those increments is NaN or infinite, the setter stores it and the record is saved. NaN absorbs every later addition, so the field can never recover by normal use.

A concrete case: cash holds 12.5 and a caller computes point as 0.0 / 0.0. Under the present lines setCash(12.5 + NaN) stores NaN, and every later setCash(getCash() + 0.3) still yields NaN. With the new lines the same call throws IllegalArgumentException with the text "cash must be a finite amount, got NaN", and cash stays at 12.5. Likewise 1.0 / 0 gives Infinity, and the message then ends in "got Infinity".

I considered quietly ignoring a non-finite value and keeping the old one. That hides the real bug in the caller and leaves an earnings update silently lost, which is worse for a money record. I also considered clamping or rounding to cents. The field comment on balance already notes binary rounding such as 0.30000000000000004, and rounding would change stored values that callers produce today, so I leave that alone. Rejecting only NaN and the infinities is the narrowest rule that stops corruption without touching any amount that is currently legitimate.

Sign is deliberately not checked. The config code computes getBalance() minus exchargScoreCount, and an intermediate or even final negative balance may be something the program relies on. A setBalance(-3.5) must keep working exactly as now. The same holds for zero and for values like 0.1 + 0.2: both are finite and pass through unchanged.

The check lives in one private static helper that takes the field name and the amount, throws when Double.isNaN or Double.isInfinite is true, and otherwise returns the amount. Each of the five setters then assigns the helper's result. I use isNaN and isInfinite rather than Double.isFinite because the latter is newer and the Android target may predate it. Passing the field name gives each failure a message that says which amount went bad, which matters because the reward task sets three of these fields in a row.

The class warns that it declares no serialVersionUID, so I have to be careful about the derived one. The default computation takes fields, constructors and non-private methods into account. A private static method is not part of it, and no field, modifier or public signature changes. Stored copies therefore keep deserializing as before. Deserialization bypasses the setters, though. A record already saved with NaN will still load with NaN, and the guard only stops new bad values from being written. The balance javadoc stays true as written. The header comment's claim that nothing checks a value becomes false, so I reword it to name the five guarded setters and to say that sign and range are still not checked.

Every getter returns what it returned before, and every setter call with a finite argument behaves identically, so the display code that formats balance, todayEarn and totalEarn is untouched. Callers that could hit the new exception are the background tasks and the config code. A throw there surfaces the faulty arithmetic instead of persisting it, which is the point, but it is probably worth checking later that those tasks do not swallow runtime exceptions in a way that also skips updateUser for the valid fields.

A test should pin down several things. First, each of the five setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the getter still returns the previous value afterwards. Second, negative values, zero, Double.MAX_VALUE and 0.1 + 0.2 are stored exactly. Third, the int setters such as setDayCount and setShareCount remain unchecked.

@@ -2,8 +2,10 @@
  * Serializable profile and earnings record for the signed-in user. TaskRewardTask loads it from
  * the app context and adds a batch's reward total to balance, todayEarn and cash. It adds the
  * number of completed tasks to dayCount and to either taskDone or shareCount, then writes the
- * record back with updateUser. Every method is a plain getter or setter, so nothing here checks or
- * derives a value.
+ * record back with updateUser. Every method is a plain getter or setter, except that the setters
+ * for balance, todayEarn, totalEarn, cash and exchangedPoint refuse NaN and infinite amounts with an
+ * IllegalArgumentException, leaving the field as it was. Nothing here derives a value, and no
+ * setter checks sign or range.
  */
 package com.elraro.xueshengzhuan.entity;
 
@@ -74,7 +76,7 @@
 	}
 
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = requireFinite("balance", balance);
 	}
 
 	public double getTodayEarn() {
@@ -82,7 +84,7 @@
 	}
 
 	public void setTodayEarn(double todayEarn) {
-		this.todayEarn = todayEarn;
+		this.todayEarn = requireFinite("todayEarn", todayEarn);
 	}
 
 	public double getTotalEarn() {
@@ -90,7 +92,7 @@
 	}
 
 	public void setTotalEarn(double totalEarn) {
-		this.totalEarn = totalEarn;
+		this.totalEarn = requireFinite("totalEarn", totalEarn);
 	}
 
 	public int getDayCount() {
@@ -114,7 +116,7 @@
 	}
 
 	public void setCash(double cash) {
-		this.cash = cash;
+		this.cash = requireFinite("cash", cash);
 	}
 
 	public int getShareCount() {
@@ -305,7 +307,24 @@
 	}
 
 	public void setExchangedPoint(double exchangedPoint) {
-		this.exchangedPoint = exchangedPoint;
+		this.exchangedPoint = requireFinite("exchangedPoint", exchangedPoint);
+	}
+
+	/**
+	 * Refuses a money amount that is NaN or infinite. Such a value would be saved with the record,
+	 * and every later sum built on the field would stay NaN or infinite. Negative and fractional
+	 * amounts pass unchanged, since callers subtract from balance and add fractional rewards.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param amount the amount to store
+	 * @return amount itself when it is finite
+	 * @throws IllegalArgumentException when amount is NaN or infinite
+	 */
+	private static double requireFinite(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + amount);
+		}
+		return amount;
 	}
 
 }
